When a new auth source becomes available, `onAvailable` resolves the handle while it holds the credentials lock, then takes that same lock again up to twice more. Any thread that needs the credentials waits for all of it. Keep the lock only for the state update and the change notification, and take it once. The listener must receive the same user, still under the lock.

`onAvailable` enters `synchronized(credentials)` and only then calls `handle.get()`. Whatever that call costs is paid while the monitor is held, although resolving the handle needs nothing from `credentials`. Inside that block the code enters the same monitor a second time to bump `tokenCounter`, and a third time to work out the user when `changeListener` is set. The existing comment correctly says that this cannot deadlock, because JVM monitors are reentrant, but the inner blocks protect nothing that the outer one does not already protect. This callback probably runs rarely. The path that matters is other code that locks `credentials`, probably whenever it needs a token, and that code is blocked for the whole time.

I resolve the handle into a local `auth` before taking the lock, and do the rest in one `synchronized(credentials)` block. Flattening the nested blocks alone would remove the redundant monitor entries, but would leave the potentially slow part, `handle.get()`, inside the lock. Moving `listener.onValue` out as well would shorten the hold further, but then two updates could reach the listener in a different order from the one in which they were stored. The notification therefore stays under the lock, and still comes before the id token listener is attached.

With the source in a local, the user no longer has to be derived by reading `credentials.authSource` back. The cast to `AuthSource` already guarantees a non-null value, so the null check on the source goes away and only the check on `uid` remains. Suppose `tokenCounter` is 4, a change listener is set and the new source has uid "abc". The present lines enter the monitor three times, set the counter to 5 and pass `UserId("abc")` to the listener. The new lines enter it once, with the same counter and the same user. If uid is null, both versions pass `UserId.ANONYMOUS`. If no change listener is set, the present lines enter the monitor twice and the new ones once, and the counter still goes up by one.

One difference in timing is intended. A thread that asks for the lock while the handle is still being resolved now gets it at once and sees the previous state, where before it waited for the update. If two calls overlap, the order in which they take the lock decides which source is stored last, as it does today, but that order may now differ from the order in which the handles were resolved. If `handle.get()` or the cast throws, nothing has been stored yet in either version.

A test should use a handle whose `get()` records `Thread.holdsLock(credentials)` and expect false, and a change listener that records the same and expects true. It should also check that the counter rises by exactly one and that the listener receives the right user, both for a uid of "abc" and for a null uid.

@@ -160,26 +160,21 @@
 
     override fun onAvailable(handle: Handle) {
         val credentials = owner as CredentialsSource
-        // The nested blocks lock the same monitor again; JVM monitors are reentrant, so this does
-        // not deadlock, and the change listener runs while the lock is held.
+        // Resolving the handle needs nothing from credentials and may be slow, so it happens
+        // before the lock is taken.
+        val auth = handle.get() as AuthSource
+
+        // One lock covers the whole update, and the change listener runs while it is held.
         synchronized(credentials) {
-            credentials.authSource = handle.get() as AuthSource
+            credentials.authSource = auth
 
-            synchronized(credentials) {
-                // The counter is incremented for each new auth source, before the listener hears
-                // of it.
-                credentials.tokenCounter = credentials.tokenCounter + 1
-                val listener = credentials.changeListener
-                if (listener != null) {
-                    val user = synchronized(credentials) {
-                        val auth = credentials.authSource
-                        val uid: String? = if (auth == null) null else auth.uid
-                        // A missing source or uid falls back to UserId.ANONYMOUS, so the listener
-                        // is not handed null.
-                        if (uid != null) UserId(uid) else UserId.ANONYMOUS
-                    }
-                    listener.onValue(user)
-                }
+            // The counter is incremented for each new auth source, before the listener hears of it.
+            credentials.tokenCounter = credentials.tokenCounter + 1
+            val listener = credentials.changeListener
+            if (listener != null) {
+                val uid: String? = auth.uid
+                // A missing uid falls back to UserId.ANONYMOUS, so the listener is not handed null.
+                listener.onValue(if (uid != null) UserId(uid) else UserId.ANONYMOUS)
             }
 
             // The id token listener is attached only after the change listener has been told of
